The gift card agreement screen mishandles an acceptance when the user leaves the app before the answer arrives. If the terms are accepted on the server in the meantime, the screen tries to close itself at a point where Android forbids it, and the app crashes instead of reaching the order. If the acceptance fails, the message appears while nobody is looking. Coming back early also removes the progress dialog while the request is still running, which invites a second acceptance. A user who returns should find the order open, the failure explained, or the wait still showing.

The weakness is in how this fragment treats the time between sending an acceptance and receiving its answer. The continue button calls presenter.acceptAgreement and the result arrives later, through onSuccessfullyAcceptingAgreement or onErrorAcceptingAgreement. Both callbacks act at once, as if the screen were certainly in the foreground. The request probably goes over the network, so the user has time to press Home, take a call or switch to another app before the answer comes.

The success path is the serious one. It calls popBackStack on the activity's supportFragmentManager and then starts OrderActivity. Once the activity has saved its instance state, popBackStack throws IllegalStateException, because the support library refuses back stack changes that the saved state would not contain. The crash comes after the server has accepted the agreement, so the user loses the screen and is never taken to the order. The failure path does not break that rule, but it passes the message to Utils.snackPeak while another app is in front, so the message has probably gone by the time the user returns.

A second fault in onResume belongs to the same situation. When giftCardInfo is already set, onResume redraws the terms and dismisses mProgressDialog unconditionally. That suits the loading dialog, but the presenter probably shows the same dialog while an acceptance runs. Returning before the answer then uncovers the continue button, and another press sends the same acceptance again.

I want the fragment to keep two pieces of state. acceptanceInFlight says that an acceptance has been sent and not yet answered, and heldOutcome keeps the follow-up to an answer that arrived while the fragment was not resumed. Both callbacks hand their follow-up to one helper, deliverAcceptanceOutcome, which clears the flag and then either runs the follow-up immediately or stores it. onResume runs a stored follow-up once, after it has redrawn the terms.

Replacing popBackStack with something that tolerates state loss is the obvious alternative, but FragmentManager has no such variant of popBackStack. Committing a removal with commitAllowingStateLoss would leave the back stack entry behind, and it would still start OrderActivity from the background, which newer Android versions restrict. Waiting for onResume avoids both problems, because the support library accepts back stack changes again by then. I use isResumed as the test because it has long been part of the support Fragment. It is slightly stricter than necessary, since a fragment that is paused but has not saved its state also waits, but the next onResume delivers the outcome anyway.

Take an order whose orderId is "57". The user accepts, presses Home, and the success answer arrives after the state is saved. Under the present lines popBackStack throws and the intent is never started. Under the new lines isResumed is false, so the follow-up goes into heldOutcome. On return, onResume redraws the terms, dismisses the dialog because the flag is already false, clears heldOutcome and runs it. The screen is popped and OrderActivity starts with whereToGo 4 and orderId "57".

If the same user returns before the answer, the present onResume dismisses the dialog at once. With the new condition acceptanceInFlight is still true, so the dialog is left alone. When the answer comes, the fragment is resumed and the outcome is delivered directly. Hiding the dialog at that point remains the presenter's task, as it already is when the user never leaves. It is worth checking that the presenter does so for both answers.

Some ordering details matter. The flag has to be set before presenter.acceptAgreement is called, because a presenter that fails immediately could answer inside that call, and setting the flag afterwards would leave it true for good. heldOutcome has to be cleared before it runs, so that a later resume does not repeat the navigation. I considered making the continue button ignore presses while the flag is set, but a request that never gets an answer would then leave a dead button, so I only let the flag decide whether onResume dismisses the dialog.

The analytics events stay outside the held part, so they are still logged when the answer arrives and not when the user returns. Holding the outcome in memory has a limit: if the activity is recreated or the process is killed while the app is away, the outcome is lost with the old fragment instance. That instance no longer resumes, so its callback also no longer tries to navigate. The program creates the fragment with its empty constructor in the order review and in the awaiting order list, and that stays as it is.

A test should pin down four cases: success while resumed navigates at once, success while paused navigates exactly once on the next resume, failure while paused shows its message on the next resume, and resuming with an unanswered acceptance leaves the dialog showing. A further resume after a held failure should show nothing new. The header comment also needs a sentence about held answers, because it currently describes a successful acceptance as leading straight to the order screen.

@@ -4,7 +4,9 @@
  * presenter. onResume then either asks the presenter for the terms or redraws the ones it already
  * has. The presenter answers through the on… callbacks, and a successful acceptance removes this
  * screen and opens the order screen. The fetched response is cached in giftCardInfo; whether it
- * has been set decides both whether to fetch again and whether acceptance may go ahead.
+ * has been set decides both whether to fetch again and whether acceptance may go ahead. An answer
+ * to the acceptance that arrives while the screen is not resumed is kept in heldOutcome, and the
+ * next onResume follows it up.
  */
 package com.alvatia.Order.agreementView
 
@@ -59,6 +61,18 @@
      * null.
      */
     private lateinit var giftCardInfo: GiftCardInfoResponse
+
+    /**
+     * True from the moment an acceptance is sent until the presenter reports its success or
+     * failure.
+     */
+    private var acceptanceInFlight = false
+
+    /**
+     * What is left to do for an acceptance that was answered while the fragment was not resumed;
+     * null when nothing is waiting.
+     */
+    private var heldOutcome: (() -> Unit)? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,7 +117,16 @@
             presenter.getGiftCardAgreement(giftCardId)
         } else {
             onSuccessfullyGettingAgreement(giftCardInfo)
-            mProgressDialog.dismiss()
+            // While an acceptance is unanswered the dialog stays, so that the user cannot send a
+            // second one.
+            if (!acceptanceInFlight) {
+                mProgressDialog.dismiss()
+            }
+        }
+        // Cleared before it runs, so that a later resume does not repeat it.
+        heldOutcome?.let { outcome ->
+            heldOutcome = null
+            outcome()
         }
     }
 
@@ -125,6 +148,8 @@
                     return@setOnClickListener
                 }
                 App.allAnalytics!!.buttonPressed(AllAnalytics.ACCEPTED_AGREEMENT, "GIFT_CARD_AGREEMENT_SCREEN")
+                // Set before the call, because the presenter may answer within it.
+                acceptanceInFlight = true
                 // Sends the same terms text that was shown, together with the order id.
                 presenter.acceptAgreement(giftCardInfo.data?.tncMobile!!, orderId)
             } else {
@@ -142,18 +167,34 @@
 
     override fun onSuccessfullyAcceptingAgreement() {
         App.allAnalytics!!.logEvent("Gift card order agreement accepted successfully")
-        var intent = Intent(activity, OrderActivity::class.java)
-        intent.putExtra("whereToGo", 4)
-        intent.putExtra("orderId", orderId);
-        // Pops the back stack before the order screen starts, so the accepted agreement is not
-        // left on it.
-        activity!!.supportFragmentManager.popBackStack()
-        activity!!.startActivity(intent)
+        deliverAcceptanceOutcome {
+            var intent = Intent(activity, OrderActivity::class.java)
+            intent.putExtra("whereToGo", 4)
+            intent.putExtra("orderId", orderId);
+            // Pops the back stack before the order screen starts, so the accepted agreement is not
+            // left on it.
+            activity!!.supportFragmentManager.popBackStack()
+            activity!!.startActivity(intent)
+        }
     }
 
     override fun onErrorAcceptingAgreement(message: String) {
         App.allAnalytics!!.logEvent("Failure accepting gift card agreement.")
-        Utils.snackPeak(activity, message)
+        deliverAcceptanceOutcome { Utils.snackPeak(activity, message) }
+    }
+
+    /**
+     * Runs the follow-up to an answered acceptance now, or keeps it for the next onResume.
+     * popBackStack throws IllegalStateException once the activity has saved its state, and a
+     * message shown while another app is in front goes unread.
+     */
+    private fun deliverAcceptanceOutcome(outcome: () -> Unit) {
+        acceptanceInFlight = false
+        if (isResumed) {
+            outcome()
+        } else {
+            heldOutcome = outcome
+        }
     }
 
     override fun setProgressBarVisibility(visibility: Boolean) {
